Process chains can only be loaded from the file system. `loadChain` treats its name as a file path, so a chain definition packaged inside an application jar has to be unpacked to disk before it can be used, and its location then has to be known. It should be possible to pass a name starting with `classpath:`, such as `classpath:chains/nightly.xml`, and have the definition read from the class path. A resource that does not exist should be logged and give null, as a missing file does. Names without the prefix must keep working as they do now.

What limits `loadChain` today is one pair of lines: it builds `new File(fileName)` and asks `file.exists()`. Everything afterwards hangs on that answer. If the file is there, a StAX reader is created over a `StreamSource` of the file and the result goes to the converter; if not, an error is logged and the method falls through to `return null`. No branch lets a chain come from anywhere but the file system, although neither the unmarshaller nor the converter cares where the XML came from.

That matters for definitions that belong to the code. A chain naming jobs that ship in a jar is naturally versioned and delivered in the same jar. With the present lines it has to be copied out first, and the copy can drift from the jobs it describes. The manager is bound as a singleton to `ProcessChainMgr`, so callers probably reach this method through that interface. I therefore want the capability behind the existing signature, not in an extra method on the implementation that nobody could call through the interface.

The main decision is how a caller asks for the class path. One option is a silent fallback: try the file, and if it is missing, try a resource of the same name. I reject that because it changes what a missing file means. Today a mistyped or not yet deployed path yields null, and a caller may depend on that; with a fallback, a stale packaged definition could suddenly run in its place. An explicit `classpath:` prefix keeps the two cases apart, and it is the sort of notation people already expect for this.

Take `classpath:chains/nightly.xml` as an example. Under the present lines it becomes a `File` with exactly that path, `exists()` is false on any ordinary system, the log says that file `classpath:chains/nightly.xml` was not found, and the result is null. Under the new lines the prefix is recognised, `chains/nightly.xml` is looked up through the class loaders, and the resource is unmarshalled and converted for the given domain. If no loader knows it, the log says that the class path resource was not found, with the name as the caller wrote it, and the result is again null.

A plain name such as `conf/nightly.xml` takes the other path. It is still turned into a `File` and still checked with `exists()`, and when it is missing the message text is the one logged now. When it exists, it is expressed as a URL through `toURI().toURL()`, which also escapes blanks in the path. The only name whose meaning changes is a relative file name that literally begins with `classpath:`. That is an odd thing to have, and `./classpath:...` still reaches it.

I let both lookups return a `URL`, so there is a single reading path after them. The alternative is two branches that each build their own source, and that would duplicate the parser set-up. This set-up is the part I least want in two copies: the external entity property has to be applied to every document, wherever it was found. So the factory call, the property and the reader move together into one helper, unchanged in effect, and both kinds of name go through it.

The lookup needs some care over class loaders. The thread's context loader is the one most likely to see application jars, while the loader of this class may only see the library. I ask the context loader first and fall back to `ProcessChainMgrImpl.class.getResource`. The context loader may legitimately be null, so it is checked before use. If several jars contain the same name, the first match wins, which is the usual class path rule and lets an application override a default.

Two spellings deserve attention. People will write `classpath:/chains/nightly.xml`, because `Class.getResource` takes a leading slash, but a `ClassLoader` normally finds nothing under such a name. I strip leading slashes, so both forms mean the same. The other is the bare prefix with nothing behind it. An empty resource name can resolve to a class path root directory, which would then be fed to the parser and give a confusing error. I treat it as not found.

Opening the resource has its own trap. Connections into a jar use a shared, cached jar file by default, and closing the stream then leaves that jar open. In a long-running process this can keep a replaced jar locked or serve old content. Turning caching off on the connection avoids both, at the price of opening the jar anew on each load. Loading a chain is probably rare enough for that not to matter.

The StAX reader's `close()` is specified not to close the underlying input. Because the helper now opens the stream itself, it also has to close it, so the stream sits in a try-with-resources block around the existing try and finally. The multi-catch already in the method shows that the language level allows this. The reader is still closed first and the stream after it, also when unmarshalling throws.

I pass the location to `StreamSource` as the system id next to the stream. A `StreamSource` built from a file carries its system id automatically, while one built from a bare stream has none. Without it, parse errors could no longer say which document they refer to, and relative references would lose their base. With it, a message can point at the file URL or at the entry inside the jar.

Opening a stream by hand introduces `IOException`, which the present catch clause does not cover. I add it to the multi-catch, so an unreadable file or a broken jar ends in the same log text, "can not load process chain", and in null. The method's promise not to throw for load failures therefore holds. Its leading comment and its Javadoc both speak only of files, so they have to mention the class path too. The domain check stays ahead of everything and keeps throwing `IllegalArgumentException`.

The three exception types in the multi-catch are unrelated by inheritance, so the clause compiles. A null name fails with a `NullPointerException` in `new File` today, and it does the same in `startsWith`, so that case needs no special handling. The order also stays: the JAXB context is created before the name is looked at, as it is now.

A test should place a small valid definition on the test class path and load it by `classpath:` name, with and without the leading slash, expecting a non-null chain each time. It should then pin null for an unknown resource, for the bare prefix and for a missing plain file. One case should use a plain name that exists only as a resource and still expect null, since that is what rules out the silent fallback. Loading the same definition from a temporary file whose directory name contains a blank covers the conversion to a URL, and a run with the context class loader set to null covers the second lookup.

@@ -18,6 +18,10 @@
 import com.cyrinor.beehive.core.internal.process.xml.XmlConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +41,11 @@
 public class ProcessChainMgrImpl implements ProcessChainMgr
 {
     /**
+     * Names with this prefix are looked up on the class path, all others in the file system.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Filled by injection and used by createProcess.
      */
     @Inject
@@ -122,61 +131,131 @@
     }
 
     /**
-     * Load a process chain from a file.
+     * Load a process chain from a file or from the class path.
+     *
+     * A name like "classpath:chains/nightly.xml" denotes a resource on the class path, with or
+     * without a slash after the prefix. Every other name is the path of a file. A missing file is
+     * never replaced by a resource of the same name.
      *
      * @param domain    The domain
-     * @param fileName  The file name to load
+     * @param fileName  The file name to load, or a resource name with the prefix "classpath:"
      * @return Process Chain or null
      */
     @Override
     public ProcessChain loadChain(Domain domain, String fileName)
     {
-        // A missing file or a JAXB or StAX failure is logged and yields null. Callers must check
-        // for null, since nothing is thrown.
+        // A missing file or resource and an I/O, JAXB or StAX failure are logged and yield null.
+        // Callers must check for null, since nothing is thrown.
         if(domain == null)
         {
             throw new IllegalArgumentException("domain is a required parameter");
         }
 
         XmlConverter converter = createXmlConverter();
-        Chain xmlChain;
         JAXBContext ctx;
 
         try
         {
             ctx = JAXBContext.newInstance(Chain.class);
             Unmarshaller um = ctx.createUnmarshaller();
-            File file = new File(fileName);
-            if (file.exists())
-            {
-                // parse without resolving external entities
-                XMLInputFactory xif = XMLInputFactory.newInstance();
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                // Reading through a StAX reader, rather than handing the file to the unmarshaller,
-                // is what lets the factory property above take effect.
-                XMLStreamReader reader = xif.createXMLStreamReader(new StreamSource(file));
-                try
-                {
-                    xmlChain = (Chain)um.unmarshal(reader);
-                }
-                finally
-                {
-                    // The reader is closed even when unmarshalling throws.
-                    reader.close();
-                }
-                return converter.convert(domain, xmlChain);
-            }
-            else
-            {
-                Logger.error(this, "can not load process chain, file {} not found.", fileName);
-            }
-        }
-        catch (JAXBException | XMLStreamException e)
+            // A name without a match has already been logged by findChain.
+            URL location = findChain(fileName);
+            if (location != null)
+            {
+                return converter.convert(domain, readChain(um, location));
+            }
+        }
+        catch (IOException | JAXBException | XMLStreamException e)
         {
             Logger.error(this, "can not load process chain", e);
         }
 
         return null;
+    }
+
+    /**
+     * Find the place a process chain is read from. A name without a match is logged.
+     *
+     * @param name The name as given to loadChain.
+     * @return The location of the chain or null
+     * @throws IOException If the path of a file can not be expressed as a location.
+     */
+    private URL findChain(String name) throws IOException
+    {
+        URL location;
+
+        if (name.startsWith(CLASSPATH_PREFIX))
+        {
+            location = findResource(name.substring(CLASSPATH_PREFIX.length()));
+            if (location == null)
+            {
+                // The name is logged with its prefix, as the caller wrote it.
+                Logger.error(this, "can not load process chain, class path resource {} not found.", name);
+            }
+        }
+        else
+        {
+            location = findFile(name);
+            if (location == null)
+            {
+                Logger.error(this, "can not load process chain, file {} not found.", name);
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Find a file.
+     *
+     * @param path The path of the file.
+     * @return The location of the file or null, if it does not exist.
+     * @throws IOException If the path can not be expressed as a location.
+     */
+    private URL findFile(String path) throws IOException
+    {
+        File file = new File(path);
+
+        // The detour over the URI escapes blanks and other special characters of the path.
+        return file.exists() ? file.toURI().toURL() : null;
+    }
+
+    /**
+     * Find a resource on the class path.
+     *
+     * @param name The name of the resource without the prefix.
+     * @return The location of the resource or null, if no class loader knows it.
+     */
+    private URL findResource(String name)
+    {
+        // Class loaders expect names without a leading slash.
+        String resourceName = name;
+        while (resourceName.startsWith("/"))
+        {
+            resourceName = resourceName.substring(1);
+        }
+
+        // An empty name could match a root directory of the class path, which is no chain.
+        if (resourceName.isEmpty())
+        {
+            return null;
+        }
+
+        // The context class loader comes first, since it is the one that sees the jars of the
+        // application. It may be missing.
+        URL location = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            location = contextLoader.getResource(resourceName);
+        }
+
+        if (location == null)
+        {
+            location = ProcessChainMgrImpl.class.getResource("/" + resourceName);
+        }
+
+        return location;
     }
 
     /**
@@ -191,6 +270,58 @@
         NamingMgr.injectMembers(converter);
 
         return converter;
+    }
+
+    /**
+     * Read the XML representation of a process chain.
+     *
+     * @param um The unmarshaller to use.
+     * @param location The location of the chain, a file or a resource.
+     * @return The unmarshalled chain.
+     * @throws IOException If the location can not be opened.
+     * @throws JAXBException If the content is no valid chain.
+     * @throws XMLStreamException If the content can not be parsed.
+     */
+    private Chain readChain(Unmarshaller um, URL location) throws IOException, JAXBException, XMLStreamException
+    {
+        // parse without resolving external entities
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        // Closing a StAX reader leaves its input open, so the stream is closed separately.
+        try (InputStream in = openChain(location))
+        {
+            // Reading through a StAX reader, rather than handing the stream to the unmarshaller,
+            // is what lets the factory property above take effect. The system id lets parse errors
+            // name the document.
+            XMLStreamReader reader = xif.createXMLStreamReader(new StreamSource(in, location.toExternalForm()));
+            try
+            {
+                return (Chain)um.unmarshal(reader);
+            }
+            finally
+            {
+                // The reader is closed even when unmarshalling throws.
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Open the location of a process chain.
+     *
+     * @param location The location of the chain.
+     * @return The stream, which has to be closed by the caller.
+     * @throws IOException If the location can not be opened.
+     */
+    private InputStream openChain(URL location) throws IOException
+    {
+        URLConnection connection = location.openConnection();
+        // By default a jar stays open in a shared cache after its stream is closed. That could lock
+        // a replaced jar or deliver its old content.
+        connection.setUseCaches(false);
+
+        return connection.getInputStream();
     }
 
     /**
